The feedback screen throws away whatever the user has typed as soon as they leave it. A single tap on the top-bar back arrow, or the system back key, closes the form at once. That can mean losing up to 1500 characters of written feedback plus the phone number, with no warning and no way back. Leaving with unsent input should first ask the user to confirm. An empty or whitespace-only form should still close straight away, and the normal close after a successful submission should not be interrupted.

Right now the back handling is a single branch in `onClick`. When the view is `mBinding.topBarInclude.rlTitleBack`, it calls `finish()` with no condition. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes the screen. Both paths close the form whatever it contains.

That matters on this screen because it is the one place where the user writes free text at length. The content field goes up to one below `InputCount`, which is 1500, so 1499 characters, and the counter is there to help them write a long message. Take the user who has typed "the login page crashes when…" plus a phone number and then taps the back arrow by mistake. Under the present lines `finish()` runs and both fields are gone. Under the new lines a dialog asks whether to leave. Cancel keeps them on the form with the text intact, and OK closes it as before.

The check for "is there anything to lose" should look at both fields. Typing only a phone number is cheap, but it is still input the user entered on purpose, and treating the two fields alike keeps the rule easy to explain. I plan to use `TextUtils.getTrimmedLength` on each field's text rather than `TextUtils.isEmpty`. A field holding only spaces or a stray newline has nothing worth asking about. With content "   " and an empty phone, the new code closes immediately, exactly as today. With content "abc" and an empty phone, it asks. This is deliberately a little looser than the submit check, which uses `isEmpty`. Submitting whitespace is a separate concern that I am not touching here.

Both exits should go through one method that decides whether to finish directly or to ask first. The top-bar branch in `onClick` then calls it instead of `finish()`, and an `onBackPressed` override calls the same method. I considered handling only the top-bar arrow, because that is the only back path this file handles explicitly. But the hardware or gesture back is at least as likely to be hit by accident, and protecting one path and not the other would feel arbitrary to the user.

Overriding `onBackPressed` without calling super means that any back behaviour `SimpleActivity` might add is bypassed on this screen. It probably adds nothing beyond finishing, and that still has to be checked. When there is nothing to lose, or the user confirms, I call `finish()`. That matches what the top-bar button already did, so the two paths end the same way.

For the prompt itself I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are part of the Android framework, so no new library comes in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come already localised from the system. The message is a hardcoded string in the same traditional-script style as the counter text "剩余可輸入" and the "提交" label that this class already sets in code. I cannot add a new string resource from this file alone, and the file already mixes resources and literals. The positive button finishes the activity. The negative button passes a null listener, which just dismisses the dialog and leaves focus and text where they were.

The dialog is kept in a field, `mLeaveDialog`, for two reasons. First, repeated back presses must not stack several dialogs. If one is already showing, the second press should do nothing. A modal dialog normally consumes back presses itself, but the guard costs one line and covers a fast double tap on the top-bar arrow. Second, the dialog should be dismissed in `onDestroy` if the activity goes away while it is up, for example on a configuration change. Otherwise the window leaks. I dismiss before calling `super.onDestroy()`.

The success path in `postFeedback` is deliberately left alone. `onSuccess` calls `finish()` directly after the toast, and at that point the fields still hold the submitted text. If that path went through the new check it would ask "leave without submitting?" right after a successful submit, which would be wrong. Because the check lives only in the back paths, a plain `finish()` there still closes the screen without a prompt. The error path also stays as it is. The form remains open with its input, and if the user then backs out they get the prompt, which is the right outcome since nothing was sent.

There is one awkward moment: the user presses back while a submission is in flight. `showCircleProgress` probably shows a blocking indicator that takes the back key. If it does not, the user with typed input now gets the confirmation instead of leaving silently, which is no worse than today. Beyond that I am not changing how in-flight requests interact with leaving.

Apart from `onBackPressed` and `onDestroy`, the names I add are private: `mLeaveDialog`, `hasUnsavedInput` and `confirmLeave`. The other code that touches this class only starts it with an `Intent` or compares it by class, so that code keeps working unchanged. The class-level comment at the top describes how the screen closes, so I am extending it to say that leaving with typed text now asks first. The rest of that comment stays accurate.

The character counter, the truncation at `InputCount`, the order of the empty-field checks on submit, and the request made through `HttpManager` all stay as they are. None of them bears on leaving the screen, and mixing them in would blur the purpose of the change.

A test, most likely an instrumented one, should pin down five cases. Back with both fields empty finishes without a dialog. Back with only whitespace in the content finishes without a dialog. Back with text in either field shows exactly one dialog, even after two quick presses. Cancel leaves the activity running with the text unchanged, and OK finishes it. It should also check that a successful submission still finishes the activity without showing the prompt, and that the top-bar arrow and the system back key behave identically in all of these cases.

@@ -2,10 +2,13 @@
  * Feedback form with a content field capped by a live character counter and a phone field. The
  * top-bar submit button requires both fields to be non-empty, then posts them through HttpManager.
  * On success a toast is shown and the screen closes; on a MyException error the server message is
- * shown instead.
+ * shown instead. Leaving through the top-bar back button or the system back key asks for
+ * confirmation first whenever either field holds typed text.
  */
 package cn.com.cynerex.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -82,10 +85,29 @@
      */
     private final int InputCount=1500;
 
+    /**
+     * Confirmation shown when leaving with typed but unsent feedback; kept so that it is not
+     * stacked on repeated back presses and can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view==mBinding.topBarInclude.rlTitleBack){
-            finish();
+            confirmLeave();
         }
         else if (view==mBinding.topBarInclude.tvOperate){
 
@@ -102,6 +124,41 @@
 
             postFeedback(mBinding.feedbackContent.getText().toString(),mBinding.feedbackPhone.getText().toString());
         }
+    }
+
+    /**
+     * True when either field holds something other than whitespace, i.e. leaving now would throw
+     * away text the user has typed.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(mBinding.feedbackContent.getText()) > 0
+                || TextUtils.getTrimmedLength(mBinding.feedbackPhone.getText()) > 0;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks first, so a stray
+     * tap on back does not discard written feedback. The finish after a successful submit does
+     * not pass through here and is never interrupted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反饋內容尚未提交，確定要離開嗎？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
